Each credit's promotion code is read from the server response and stored, but nothing can read it back. So the app cannot show which promotion a credit came from. It also cannot tell the user that a code they are about to enter has already given them a credit. We want to read a credit's promotion code and to look up a user's credits by promotion code. The lookup should optionally count only credits that are still usable. Matching should forgive differences in letter case and stray spaces.

`Credit.fromJson` reads `promotion_code` with `optString("promotion_code", "")` and passes it to `setPromotionCode`, which stores it in the private `promotionCode` field. Every other parsed field except `cityCurrency` has a getter, but this one has none. No code inside the class reads it either. The value is write-only: it travels with the object and is otherwise dead. The same holds for any caller that builds a credit and wants the code back.

The missing piece is concrete. A screen can show "Active credits for London" through `CityActiveCreditFilter` and "Past credits" through `CityExpiredOrUsedCreditFilter`. It has no way to show "this credit came from code X". It also cannot answer "has this user already received a credit from code X?" That question matters most just before a code is submitted, because the client could warn the user instead of making a round trip that is bound to fail.

The class already has a pattern for asking questions about credits: the `CreditFilter` interface, with `DEFAULT` and the two city filters as implementations. Callers pass a filter to the account details (`hasCredits`, `getCreditsFor`). So the natural shape here is a new filter that matches on promotion code. Anything already written against `CreditFilter` can then use it without change. A one-off search method that ignores the interface would not fit as well.

A filter on its own only helps callers that go through the account details. `Credits` holds the sorted list, yet it has no way to apply a filter to that list. It offers only `findCreditById` and `getNextCredit`. I want to give `Credits` a filtering overload, `getCredits(CreditFilter)`. It returns a new list of the matching credits in the stored order, and it never returns null: an empty list when `credits` is null. A null filter accepts every credit, which matches how `hasCredits` treats a null filter as "use a default" rather than as an error. The existing no-argument `getCredits()` keeps returning the stored list itself, so current callers see no difference. The overload is unambiguous, because this is the only one-argument `getCredits`.

On top of that I add three small lookups with names that say what they answer. `findCreditsByPromotionCode(code)` returns every credit from the code, whether used, expired or active. `hasCreditForPromotionCode(code)` tells whether the code ever produced a credit for this user. `hasActiveCreditForPromotionCode(code)` tells whether a credit from the code is still usable. The last two are what a redemption screen and a wallet screen would want. Spelling them out keeps callers from building filters for the common cases.

The option in the filter is whether to keep only active credits. I give `PromotionCodeCreditFilter` two constructors. The one-argument form matches every credit with the code. The two-argument form takes an `activeOnly` flag. When the flag is set, the filter also requires `Credits.DEFAULT.matches(credit)`, meaning not expired and not applied to a job. Reusing `DEFAULT` rather than repeating `!credit.isExpired() && !credit.hasJob()` means both filters share one definition of "active". Unlike the city filters, this one is deliberately not tied to a city. A code belongs to the user across cities, and the question "did I already redeem this?" is not local.

Matching rules need care. A code that is null or empty after trimming matches nothing, the same as the city filters do with `TextUtils.isEmpty(cityCode)`. The reason is that `fromJson` stores "" for a credit without a code. If an empty search matched, every credit that did not come from a promotion would be reported as coming from the "" promotion. For the same reason, a credit only takes part when `hasPromotionCode()` is true. The comparison uses `equalsIgnoreCase` on trimmed values, because users type codes by hand and "spring10 " should find a credit stored as "SPRING10". The city filters already compare case-insensitively, so this is consistent. I trim the search code once, in the constructor, and trim the credit's code at comparison time.

On the `Credit` side I add `getPromotionCode()`, which returns the stored value unchanged, and `hasPromotionCode()`, which treats null and blank as "none". I leave `setPromotionCode` alone, so the stored value and the Gson-serialised form are exactly what the server sent. Normalising at storage time would change what is persisted and what a display shows. I also document the field, saying it is empty when the credit did not come from a promotion, since that is what `fromJson` produces.

An example under the present code: a credit parsed from `{"promotion_code":"SPRING10","expiry":"1500000000","job":"0"}` holds "SPRING10" in `promotionCode`. Its expiry is 1500000000 seconds, which is long past, so `isExpired()` is true. No public method returns the code, so a caller asking about "spring10" can only guess.

The same credit under the new lines: `getPromotionCode()` gives "SPRING10" and `hasPromotionCode()` gives true. `findCreditsByPromotionCode(" spring10 ")` trims the query to "spring10", matches ignoring case, and returns a one-element list. `hasCreditForPromotionCode("spring10")` is true. `hasActiveCreditForPromotionCode("spring10")` is false, because `DEFAULT` rejects an expired credit. A second credit whose JSON lacks `promotion_code` stores "", so `hasPromotionCode()` is false. That credit never matches any code, and `findCreditsByPromotionCode("")` returns an empty list rather than that credit.

Other edge cases. If `credits` is null, for instance because the credits block failed to parse and `fromJson` only logged the error, then `getCredits(filter)` returns an empty list. The three lookups then return an empty list or false, not a `NullPointerException`. The returned list is a copy, so callers can add to it or sort it without disturbing the sorted list the class keeps. Order follows `compareByUsageAndTimestamp`, since `setCredits` has already sorted the stored list: unused credits first, newer timestamps first within each group. `isExpired()` still parses the expiry as a long. The active-only path therefore inherits its behaviour for malformed expiries, and the plain path never calls it.

Nothing existing changes behaviour. `DEFAULT`, the two city filters, `findCreditById`, `getNextCredit` and both `fromJson` methods are untouched. The new types and methods are additions only. The JSON keys read and the fields serialised stay the same, so stored data and the server contract are unaffected.

A test should pin down several things. Case and whitespace are ignored on the search side. Null, "" and "   " codes match nothing. Credits with "" codes are never returned. With `activeOnly`, an expired credit and a credit whose `job` is not "0" are both excluded, while both appear without it. `getCredits(null)` returns every credit in sorted order as a fresh list. A `Credits` whose list is null gives an empty list and false from every lookup.

@@ -80,6 +80,41 @@
             // applied to a job.
             return !TextUtils.isEmpty(cityCode) && cityCode.equalsIgnoreCase(credit.getCityCode())
                     && (credit.isExpired()||credit.hasJob());
+        }
+    }
+
+    /**
+     * Credit filter, that filters in credits granted by a certain promotion code, whatever their
+     * city. Optionally keeps only credits that are neither expired nor used.
+     */
+    public static final class PromotionCodeCreditFilter implements CreditFilter {
+        private final String promotionCode;
+        private final boolean activeOnly;
+
+        /**
+         * @param promotionCode - the promotion code to filter in, whatever the credit's state
+         */
+        public PromotionCodeCreditFilter(String promotionCode) {
+            this(promotionCode, false);
+        }
+
+        /**
+         * @param promotionCode - the promotion code to filter in
+         * @param activeOnly - if true, expired and used credits are filtered out as by
+         *            {@link Credits#DEFAULT}
+         */
+        public PromotionCodeCreditFilter(String promotionCode, boolean activeOnly) {
+            this.promotionCode = promotionCode == null ? null : promotionCode.trim();
+            this.activeOnly = activeOnly;
+        }
+
+        @Override
+        public boolean matches(Credit credit) {
+            // A null or blank promotionCode matches nothing, and neither does a credit without
+            // one. The comparison ignores case and surrounding whitespace.
+            return !TextUtils.isEmpty(promotionCode) && credit.hasPromotionCode()
+                    && promotionCode.equalsIgnoreCase(credit.getPromotionCode().trim())
+                    && (!activeOnly || DEFAULT.matches(credit));
         }
     }
 
@@ -105,6 +140,10 @@
         private String job;
         private int percentage;
         private String terms;
+        /**
+         * The promotion code that granted this credit. Empty when the credit did not come from a
+         * promotion.
+         */
         private String promotionCode;
 
         
@@ -266,6 +305,23 @@
 
         public void setPromotionCode(String promotion_code) {
             this.promotionCode = promotion_code;
+        }
+
+        /**
+         * @return the promotion code that granted this credit, as received. May be empty or null
+         *         when the credit did not come from a promotion.
+         */
+        public String getPromotionCode() {
+            return promotionCode;
+        }
+
+        /**
+         * A null or blank promotion code counts as none.
+         *
+         * @return true if this credit was granted by a promotion code.
+         */
+        public boolean hasPromotionCode() {
+            return promotionCode != null && promotionCode.trim().length() > 0;
         }
 
         /**
@@ -371,6 +427,22 @@
     }
 
     /**
+     * @return A new list of the credits accepted by the given filter, in the same order as
+     *         {@link #getCredits()}. A null filter accepts every credit. Never null.
+     */
+    public List<Credit> getCredits(CreditFilter filter) {
+        List<Credit> matching = new ArrayList<Credit>();
+        if (credits != null) {
+            for (Credit credit : credits) {
+                if (filter == null || filter.matches(credit)) {
+                    matching.add(credit);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Sorts the given list in place, so the caller's list is reordered too. null is accepted and
      * stored as is.
      */
@@ -400,6 +472,30 @@
      */
     public Credit getNextCredit() {
         return findCreditById(getNextCreditIdToApply());
+    }
+
+    /**
+     * @return The credits granted by the given promotion code, whether active, expired or used,
+     *         in the same order as {@link #getCredits()}. Empty if the code is null or blank.
+     *         Never null.
+     */
+    public List<Credit> findCreditsByPromotionCode(String promotionCode) {
+        return getCredits(new PromotionCodeCreditFilter(promotionCode));
+    }
+
+    /**
+     * @return true if any credit, whether active, expired or used, was granted by the given
+     *         promotion code.
+     */
+    public boolean hasCreditForPromotionCode(String promotionCode) {
+        return !findCreditsByPromotionCode(promotionCode).isEmpty();
+    }
+
+    /**
+     * @return true if a credit granted by the given promotion code is neither expired nor used.
+     */
+    public boolean hasActiveCreditForPromotionCode(String promotionCode) {
+        return !getCredits(new PromotionCodeCreditFilter(promotionCode, true)).isEmpty();
     }
     
     /**
